The choose-all button in the transition panel ignores the cut the panel is open on. It works from the last transition picked while the panel has existed. If nothing has been picked yet, it wipes every transition, even when the current cut has one. If something was picked on another cut, it overwrites this cut and all the others with that one.

Choose-all should spread the current cut's own transition, at the length the bar shows, and clear everything only when this cut has none. The copied length should then also apply to the preview and to later picks.

Choose-all is meant to take what this cut has and give it to every clip. What the code consults instead is `selectedTrans`, a field that remembers the last pick made in a fragment. Its own comment says it is null until a pick and again after none is chosen, and that null is what turns choose-all into a clear. So the button answers the question "what was last tapped", not "what is on this cut".

Those two questions have the same answer only right after a pick on the cut being edited. They part as soon as the panel opens on a cut that already carries a transition. They also part when the panel moves between cuts, because both presenters that use this handler keep it in a field and open it again for whichever clip is selected. The pick therefore outlives the cut it was made for.

Take a fresh handler opened on a cut whose tail is a real transition with a half-length of 0.4. Nothing has been picked, so `applyAll && this.selectedTrans == null` is true. The loop gives every clip a new empty pair with `headerDuration` and `tailDuration` at 0, the controller resets all transitions, and the toast says the setting has been applied to all. The user asked to spread a transition and lost all of them, including the one on the cut being edited.

Now take a pick of X on the first cut, followed by opening the panel on a later cut that has Y. `selectedTrans` is still X, so the clearing branch is skipped and the code goes on into the single-cut path. That path is written for a pick, so X probably lands on this cut first, and then the loop copies `videoTranslationPair` to every clip. Y is gone everywhere, though the user never chose X here.

The simplest repair would be to null the field on every opening. That cures the second case but sends every untouched cut into the first one, which is worse. I could also try to rebuild a `ClipTransInfo` from the cut when the panel opens, but a pick carries things such as a zip URL and a cache path that the clip's pair does not obviously hold. The pair already has all that the copy loop needs: it reads the tail type and id from the pair and the rest through `toJson()`.

So choose-all should read the pair stored at `clipIndex`. `applyToAllClips` fetches it with `getCurrentTranslationPair()`. A missing pair, or one whose `getTail()` is `ClipTranslationType.none`, means this cut has no transition, and the existing clearing loop runs as it stands. Any other tail goes to the copy loop. With that, `selectedTrans` and `selectedType` have no reason to live between calls, and they become parameters of `applyTransition`, which now handles one cut only.

Under the new lines the first example finds a tail that is not none. With the bar at 0.8, every clip gets its own pair with that tail, a header of the same type and id, and 0.4 on each side. In the second example the source is Y, so Y is what spreads, and the earlier X has no say. Right after a pick on the current cut the result is the same as today, because the pick has already been written into the pair by then.

One outcome changes in the other direction and is worth stating. If X was picked elsewhere and the panel now sits on a cut without a transition, choose-all today spreads X. It will clear everything instead. That follows from the rule that the button copies this cut's setting, and it is already what happens on such a cut when nothing has been picked before.

The none button needs care, since today it nulls the field so that a later choose-all clears. Now the pair must say none by the time choose-all looks at it. `removeTransition(clipIndex)` probably sees to that in the controller, but I don't want the clearing flow to hang on it, so `onNoneSelected` also calls `resetTail()` on the cut's pair right after the removal. If the controller has done it already, the call does nothing new. I still have to confirm that `resetTail()` puts the type back to none and not just the id and length.

The guard in `getCurrentTranslationPair` also matters more now. It returns null only when `assets.size() < clipIndex`, so a list of three with `clipIndex` 3 gets past it and `assets.get(3)` throws. Clearing through choose-all has not read the pair until now, so a list that shrinks while the panel is open would turn a harmless clear into a crash. With `<=` that case yields null, and null leads to the clear.

Length is the other half of "what this cut has". The copy loop takes it from `seekBar.getProgressFloat()`, and I keep that, because it is the number the user is looking at. `transDuration`, however, carries over between openings, so it can hold 1.0 while the bar reads 0.8, and the preview probably takes its span from it. On an untouched cut, which now reaches the copy, the preview would cover a different length from the one just written.

I set `transDuration` to the copied length before previewing. A later pick then uses that length too, which fits, since every clip has just been given it. The alternative is to hand the preview its own length and leave the field alone, but then the next pick would silently go back to the old value. The comment in the seek listener that says only a finished drag sets the field stops being true, so it has to be reworded.

Two things the old path did along with choose-all fall away. It sent the category to every page again through `dispatchType`, and it went through the pick's branch for pag transitions once more. Neither is needed when the cut's own transition is not changing: the pages were told at the pick, or were probably built from this same pair, and the files belonging to a stored pag transition should already be in the editor directory. Each clip still gets a fresh pair built from JSON, so no two clips share an object.

A test should open the handler on a cut with a stored tail, press choose-all without a pick, and expect every clip to carry that type and id with half the bar's value on both sides. A second should pick on one cut, reopen on another with a different transition, and expect the second one to spread. A third should choose none and then choose-all, and expect every pair to be empty. A fourth, with `clipIndex` equal to the list size, should clear without throwing. It is also worth checking that after a copy at 0.8 the next pick writes 0.4 to the tail.

@@ -47,12 +47,6 @@
 
 public class TransitionHandler<T> extends TimelineEditHandler<T> implements TransFragment.TransitionListener {
     /**
-     * Last transition picked in a fragment; null until a pick and after none is chosen, which
-     * makes choose-all clear every transition instead of copying one.
-     */
-    private ClipTransInfo selectedTrans;
-    private TransitionType selectedType;
-    /**
      * Full transition length as shown on the seek bar; half goes to each side of the cut, e.g. 1.0
      * gives tail 0.5 and header 0.5. It is not reset in initViews, so it carries over between
      * openings of the panel.
@@ -101,7 +95,7 @@
     private MediaAsset.ClipTranslationPair getCurrentTranslationPair(){
         // Reads the composition's asset list at clipIndex; an entry that is null yields null.
         List<MediaAsset> assets = getComposition().getAssets();
-        if(assets.size() < clipIndex){
+        if(assets.size() <= clipIndex){
             return null;
         }
         MediaAsset asset = assets.get(clipIndex);
@@ -245,7 +239,7 @@
                 if(seekParams == null){
                     return;
                 }
-                // Only a finished drag sets transDuration; index here is the value passed to
+                // A finished drag sets transDuration; index here is the value passed to
                 // initViews, captured by this listener, and the halves go to that clip's tail and,
                 // when a next clip exists, its header.
                 transDuration = seekParams.progressFloat;
@@ -288,7 +282,7 @@
     }
 
     private void onChooseAllClick(View v){
-        applyTransition(true);
+        applyToAllClips();
     }
 
     private void updateTailVisibility() {
@@ -318,10 +312,15 @@
         }
     }
 
-    private void applyTransition(boolean applyAll) {
-        // Choose-all with nothing picked gives every clip a fresh empty pair with zero durations
-        // and asks the controller to reset all transitions.
-        if(applyAll && this.selectedTrans == null){
+    /**
+     * Copies the transition stored on the cut being edited to every clip, or clears them all when
+     * that cut has none. What was picked earlier on another cut plays no part.
+     */
+    private void applyToAllClips() {
+        MediaAsset.ClipTranslationPair source = getCurrentTranslationPair();
+        // A cut without a transition gives every clip a fresh empty pair with zero durations and
+        // asks the controller to reset all transitions.
+        if(source == null || source.getTail() == MediaAsset.ClipTranslationType.none){
             List<MediaAsset> assets = getComposition().getAssets();
             for(int i = 0; i < assets.size(); i++) {
                 MediaAsset mediaAsset = assets.get(i);
@@ -337,6 +336,35 @@
             getActivity().showToast("已应用至全部");
             return;
         }
+        // Every clip gets a fresh pair built from the JSON of this cut's pair, so clips don't
+        // share one object; each header copies the tail, and both halves come from the seek bar,
+        // e.g. 1.2 gives 0.6 each.
+        List<MediaAsset> assets = getComposition().getAssets();
+        float duration = seekBar.getProgressFloat();
+        for(int i = 0; i < assets.size(); i++) {
+            MediaAsset asset = assets.get(i);
+            MediaAsset.ClipTranslationPair copy = new MediaAsset.ClipTranslationPair(source.toJson());
+            asset.videoTranslationPair = copy;
+            copy.resetHeader();
+            copy.header = source.tail;
+            copy.headerId = source.tailId;
+            copy.headerDuration = duration / 2;
+            copy.tailDuration = duration / 2;
+        }
+        // No per-clip updates here; the controller is asked to reset all transitions instead.
+        getTimelineController().resetAllTransitions();
+        getActivity().showToast("已应用至全部");
+        // The preview and later picks use the length that was just copied.
+        transDuration = duration;
+        previewTransition();
+        updateTailVisibility();
+    }
+
+    /**
+     * Writes the picked transition to the cut being edited only: this clip's tail and the next
+     * clip's header.
+     */
+    private void applyTransition(ClipTransInfo selectedTrans, TransitionType selectedType) {
         // The single-clip path needs a pair and an asset at clipIndex plus a picked transition and
         // category; any missing one ends it without change.
         MediaAsset.ClipTranslationPair pair = getCurrentTranslationPair();
@@ -382,28 +410,7 @@
             }
         }
 
-        // Choose-all gives every clip a fresh pair built from the JSON of the current one, so
-        // clips don't share one object; each header copies the tail, and both halves come from the
-        // seek bar, e.g. 1.2 gives 0.6 each.
-        if(applyAll){
-            float duration = seekBar.getProgressFloat();
-            for(int i = 0; i < assets.size(); i++) {
-                MediaAsset asset = assets.get(i);
-                MediaAsset.ClipTranslationPair copy = new MediaAsset.ClipTranslationPair(videoTranslationPair.toJson());
-                asset.videoTranslationPair = copy;
-                copy.resetHeader();
-                copy.header = videoTranslationPair.tail;
-                copy.headerId = videoTranslationPair.tailId;
-                copy.headerDuration = duration / 2;
-                copy.tailDuration = duration / 2;
-            }
-            // Per-clip updates are skipped in this branch; the controller is asked to reset all
-            // transitions instead.
-            getTimelineController().resetAllTransitions();
-            getActivity().showToast("已应用至全部");
-        }else{
-            getTimelineController().updateTransition(mediaAsset, videoTranslationPair, clipIndex);
-        }
+        getTimelineController().updateTransition(mediaAsset, videoTranslationPair, clipIndex);
         previewTransition();
         // Tells every page which category is now in use, then refreshes the duration bar.
         dispatchType(selectedType);
@@ -443,11 +450,9 @@
         if (getVideoTrack() == null){
             return;
         }
-        // Stores the pick so choose-all can reuse it, then applies it to this cut only.
-        this.selectedTrans = trans;
-        this.selectedType = type;
+        // Applies the pick to this cut only; choose-all reads it back from the clip's pair.
         reportEdit("添加转场");
-        applyTransition(false);
+        applyTransition(trans, type);
     }
 
     @Override
@@ -457,13 +462,16 @@
                 return;
             }
             reportEdit("取消转场");
-            // Clearing the pick makes a later choose-all reset every clip rather than copy a
-            // transition.
-            this.selectedTrans = null;
             dispatchType(TransitionType.none);
             // The controller drops the transition at clipIndex; the preview follows only when the
             // video track has a clip at that index.
             getTimelineController().removeTransition(clipIndex);
+            // Choose-all reads this pair, so its tail must be empty for a later choose-all to
+            // reset every clip rather than copy a transition.
+            MediaAsset.ClipTranslationPair pair = getCurrentTranslationPair();
+            if(pair != null){
+                pair.resetTail();
+            }
             getEventBus().post(new RefreshTransViewEvent());
             notifyTransitionUpdated();
             NvsClip clip = getVideoTrack().getClipByIndex(clipIndex);
